The month sleep view mishandles stages that have no time. If awake, light and deep minutes add up to more than the total, the Light1 row shows a negative duration and percentage, and that negative time also goes into the score. Awake, deep and the remainder also show a zero duration and "0%" where light shows "--". Treat the missing remainder as zero everywhere, and give all empty stages light's placeholders and minimum bar.

The remainder stage is derived, not read: it is `all - tota - sum - wake`, and nothing keeps that result at or above zero. When the recorded stages overlap or are over-counted, the negative value flows into `remm`, into `ddmm` and from there into `calculateScore`, and finally into the Light1 row and `pbLight1`. Separately, only light has a rule for an empty stage: its row shows "--" with no percent, and `pbAwake1` falls back to 5. The other three rows always format their value, and their bars take the raw percent.

Take one valid day with a total of 400 minutes, awake 40, light 300 and deep 100. The remainder is -40, so today `remm` is -10, the Light1 row reads "-10%", `formatDuration` is handed -40, and the score receives -2400 seconds. With the remainder held at zero, `remm` and `ddmm` are both 0, the row shows "--" with an empty percent, the bar sits at 5 and the score receives 0. The displayed score may therefore change for such months; how much depends on `calculateScore`, which still has to be checked.

Clamping alone would damage the light percent, because that text is 100 minus the other three. In the same example it reads 75% today, since the -10 cancels out the excess, but it would drop to 65% while `pbAwake1` still shows `ko`, which is 75. With awake 60, deep 50 and light 20 against a total of 100, it would even become -10%. So when the stages exceed the total, I show `ko` itself. The four percents cannot honestly add up to 100 in that case, and the text then agrees with its bar. For consistent data the subtraction stays, because it absorbs rounding differences.

For empty stages I reuse the convention light already follows instead of inventing another placeholder. The texts depend on the truncated per-day minutes, as light's do, and the bars depend on the percent being zero or negative, as `pbAwake1` does. A day with no deep minutes shows a zero duration, "0%" and a bar at 0 today; it will show "--", no percent and a bar at 5. In very short months a remainder can average 0 minutes yet round to a small percent, for example 2 minutes out of 90 over 3 days. Its text is then blank while its bar keeps the 2, which I accept because a percent beside "--" would be confusing.

I would pin down four cases: the 400-minute day above, the total of 100 where awake and deep alone exceed it, a day with no deep minutes, and a month where all stages are positive and fit the total. The last one must keep its present texts, bars and score. Stages that add up exactly to the total deserve a check too, since they must still use the subtraction for light and show the remainder as empty.

@@ -317,47 +317,51 @@
                 // The remainder, total minus awake, light and deep, is taken from the month totals
                 // rather than per-day averages: (1290 − 180 − 600 − 300) × 100 / 1290 rounds to
                 // 16.
-                var remm = ((all - tota - sum - wake) * 100 * 1.0f / (all)).roundToInt()
-                var ddmm = (all - tota - sum - wake) / validDays
+                // The recorded stages can add up to more than the total; the remainder is then 0
+                // instead of negative.
+                val rest = maxOf(all - tota - sum - wake, 0)
+                var remm = (rest * 100 * 1.0f / (all)).roundToInt()
+                var ddmm = rest / validDays
                 // The score is computed from per-day seconds: average total, average awake and
                 // average remainder, each multiplied by 60.
                 var score = AlSleepUtil.calculateScore(averageMinutes * 60, (tota / validDays) * 60, ddmm * 60)
                 var dd = formatDuration(averageMinutes)
                 binding.tvSleep21.text = dd
                 // Light minutes are shown in the Awake1 row. Its percent is 100 minus the other
-                // three rounded percents, so the four shown values add up to exactly 100.
+                // three rounded percents, so the four values add up to exactly 100. When the stages
+                // exceed the total, no such split exists and the light percent ko is shown instead.
                 if ((sum/validDays) == 0) {
                     binding.tvSleepAwake1Time.text = "--"
                     binding.tvSleepAwake1Progress.text = ""
                 }else{
+                    val lightPercent = if (tota + sum + wake > all) ko else 100 - aw - remm - del1
                     binding.tvSleepAwake1Time.text = formatDuration(sum/validDays)
-                    binding.tvSleepAwake1Progress.text = ""+(100 - aw - remm - del1) + "%"
+                    binding.tvSleepAwake1Progress.text = "" + lightPercent + "%"
                 }
                 // The rows show, in order, the remainder in the Light1 row, awake in the Deep1 row
-                // and deep in the Rapid1 row, each as a per-day formatDuration.
-                val dd2 = formatDuration((all - tota - sum - wake) / validDays)
-                binding.tvSleepLight1Time.text = dd2
-                val dd3 = formatDuration(tota / validDays)
-                binding.tvSleepDeep1Time.text = dd3
-                val dd4 = formatDuration(wake / validDays)
-                binding.tvSleepRapid1Time.text = dd4
-
-                binding.tvSleepLight1Progress.text = "" + remm + "%"
-                binding.tvSleepDeep1Progress.text = "" + aw + "%"
-                binding.tvSleepRapid1Progress.text = "" + del1 + "%"
+                // and deep in the Rapid1 row, each as a per-day formatDuration. A stage averaging 0
+                // minutes shows "--" and no percent, as light does.
+                binding.tvSleepLight1Time.text = if (ddmm == 0) "--" else formatDuration(ddmm)
+                binding.tvSleepDeep1Time.text = if (tota / validDays == 0) "--" else formatDuration(tota / validDays)
+                binding.tvSleepRapid1Time.text = if (wake / validDays == 0) "--" else formatDuration(wake / validDays)
+
+                binding.tvSleepLight1Progress.text = if (ddmm == 0) "" else "" + remm + "%"
+                binding.tvSleepDeep1Progress.text = if (tota / validDays == 0) "" else "" + aw + "%"
+                binding.tvSleepRapid1Progress.text = if (wake / validDays == 0) "" else "" + del1 + "%"
 
 
                 // pbAwake1 gets the light percent ko, floored at 5 when it is zero or negative.
-                // Its text beside it comes from the 100-minus calculation above.
+                // Its text beside it comes from lightPercent above.
                 if (ko <= 0) {
                     binding.pbAwake1.progress = 5
                 } else {
                     binding.pbAwake1.progress = ko
                 }
 
-                binding.pbLight1.progress = remm
-                binding.pbDeep1.progress = aw
-                binding.pbRapid1.progress = del1
+                // The other stage bars use the same floor.
+                binding.pbLight1.progress = if (remm <= 0) 5 else remm
+                binding.pbDeep1.progress = if (aw <= 0) 5 else aw
+                binding.pbRapid1.progress = if (del1 <= 0) 5 else del1
 
                 // Per-day REM minutes are rounded before formatting. The bar scales that value
                 // against 20, so 30 minutes gives progress 150.
